The main calendar shows each day's shift label in its cell, but nothing adds these up for the month. To know how many days they work this month, how many are off, or roughly how many scheduled hours lie ahead, a user has to count cells by hand. Outside days from the neighbouring months make this harder.

Please show a short summary for the displayed month under the calendar grid. It should cover:
- working days and rest days
- holidays, when there are any
- total scheduled hours
- a count per shift type

It should update whenever the month, plan or records change.

The calendar screen already resolves, for every one of the 42 grid cells, the work state of the day through DayWorkResolver.resolve and a holiday flag from the event repository plus the user's own holiday events. Those values go straight into DayCell.bind and are then dropped. The only month-level text renderMonth itself sets is the title with the month name and year. So all the information needed for a monthly overview is computed on every render, but none of it is aggregated. That is the gap: a shift worker's most common question about a month is how much they work in it, and the screen makes them count.

The natural place to compute the summary is inside the existing loop in renderMonth. The loop already separates days of the displayed month from leading and trailing days with the outside flag, which compares year and month against displayedMonth. Counting only the cells where outside is false gives exactly the days of the month. It avoids walking the month a second time or asking the calendar for its length.

I considered writing a separate method that iterates from displayedMonth.firstOfMonth() day by day until the month changes. That would call DayWorkResolver.resolve and the holiday lookups a second time for every day. The holiday check goes through db.userEvents for each date the repository does not already mark as a holiday, so doubling it on every render is a poor trade. Reusing the values the loop already has also guarantees that the summary and the cells can never disagree, since both come from the same resolve call against the same activePlan that renderMonth just reloaded.

To make that reuse possible, I pull the holiday flag and the DayWorkResolver.State out of the bind argument list into locals before calling bind. The order of evaluation stays as it is today: the repository holiday check, then the user-event check, then the resolve call, then bind. After bind, outside cells are skipped with a continue, and in-month cells feed the counters.

A day counts as a working day when DayWorkResolver.validWork accepts its base profile. That is the same test renderSelected uses to decide whether to show an hours line, so the meaning of "working" stays consistent across the screen. Every other in-month day counts as a rest day, so working plus rest always equals the number of days in the month. Holidays are counted from the same flag that colours the day number red. That flag combines EventRepository.isHoliday and hasHolidayUserEvent. A holiday may also be a working day under a rotating plan, so holidays are reported as their own figure rather than subtracted from either count.

For hours, I sum endMinute minus startMinute of each working profile. The values are passed to ShiftPreferences.formatMinute, so they are probably minutes of the day. A night shift then ends on a smaller minute than it starts. When the difference is zero or negative I add a full day of 1440 minutes. A shift starting at 480 and ending at 960 contributes 480 minutes. One starting at 1200 and ending at 480 gives −720, which becomes 720, twelve hours. A profile with equal start and end is read as a 24-hour shift. I keep the arithmetic in long so it does not matter whether the profile fields are int or long. These hours are plan hours from baseProfile, not recorded overtime. The label therefore says "scheduled hours" ("ساعات برنامه") rather than implying actual worked time.

The per-shift breakdown groups working days by profile.title in a LinkedHashMap. The map keeps first-seen order, so the shifts appear in the order they first occur in the month, which reads naturally next to the grid. Grouping by title rather than code matches what the detail card shows as "طبق برنامه". When no day is a working day, the breakdown and the hours line are both omitted. The summary then reads only the working and rest counts, for example "این ماه: ۰ روز کاری • ۳۱ روز استراحت". The holidays part likewise appears only when the count is above zero.

For a concrete case, take a 31-day month under a plan with 10 morning shifts from 480 to 960 and 10 night shifts from 1200 to 480, with two repository holidays. The present lines fill the grid and the title and add up no totals. The new lines put "این ماه: ۲۰ روز کاری • ۱۱ روز استراحت • ۲ تعطیل" under the grid. Below that comes a second line with 200 scheduled hours. A third line lists each shift title with the count 10. If the totals had a remainder, say 4830 minutes, the hours line would read 80 hours and 30 minutes. All digits pass through PersianDigits.of, as the month title does.

The view itself is a muted, centred text created in buildUi. It sits directly after calendarGrid and before the interaction hint, with a minimum of two lines set so the layout jumps by one line rather than two when the hours and breakdown lines appear or disappear between months. It is created together with the grid, so the existing calendarGrid null guard at the top of renderMonth also protects it. Every path that changes what the month looks like already calls renderMonth:
- month stepping
- the picker
- cell taps that cross months
- goToday
- onResume after a plan change elsewhere
- the editor's completion callback

The summary therefore refreshes without new wiring.

I keep the text building in a small static helper, and the minute computation in another, both next to join. The helper reuses join with the same bullet separator the hint text uses. renderMonth then only gathers numbers and the formatting stays testable on its own. The file's header comment describes renderMonth as only binding the 42 cells, so it needs one more clause saying it also writes the month summary under the grid. The new field gets a short doc comment in the style of the others.

The edge cases I want to pin down start with months whose first day falls late in the week. There, leading cells from the previous month must not leak into the counts. A test should check that for a month starting with a dayOfWeek of 6, the working and rest counts still add up to that month's length. The second case is the night-shift wrap, which needs a unit check on the minute helper with an end before the start and with equal start and end. The third is a plan with no valid work days, where the summary must show only the first line.

Nothing other screens depend on changes. EXTRA_SKIP_DEFAULT, the saved-state keys and the intent "date" extra are untouched. The existing cell binding receives exactly the same arguments it receives today. Beyond building and setting one short text, the extra work per render is only a handful of integer additions and at most one map update per in-month day.

@@ -3,7 +3,8 @@
  * view in code rather than from layout XML. The state lives in `selected`, `displayedMonth` and
  * `activePlan`. onCreate picks the starting date, builds the UI once and starts background
  * syncing. Every navigation path then updates the two date fields and calls renderMonth followed
- * by renderSelected. renderMonth binds the 42 reusable DayCell views from the month's start week.
+ * by renderSelected. renderMonth binds the 42 reusable DayCell views from the month's start week
+ * and writes a work summary of the displayed month under the grid.
  * renderSelected fills the card from the active plan, the event repository and the user events in
  * the database.
  */
@@ -45,7 +46,9 @@
 import com.ixtevik.taghvimeshift.work.DayWorkResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MainActivity extends BaseActivity {
 	public static final String EXTRA_SKIP_DEFAULT = "skip_default_screen";
@@ -77,6 +80,11 @@
 	private TextView selectedSubTitle;
 	private TextView shiftTitle;
 	private TextView detailText;
+	/**
+	 * Sits under the grid and shows working, rest and holiday counts, scheduled hours and a per-shift
+	 * breakdown for the displayed month; renderMonth rewrites it on every render.
+	 */
+	private TextView monthSummary;
 
 	private void changeMonth(int direction){
 		// The value returned by MonthStep is cast to PersianDate, and the displayed month follows
@@ -223,6 +231,10 @@
 		calendarGrid.setBackground(Ui.rounded(Ui.SURFACE_ALT,12,this));
 		addWeekdayHeaders();addDayCells();
 		body.addView(calendarGrid,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Ui.dp(this,468)));
+		// The summary keeps a minimum height so the hint below does not jump between months with
+		// and without a breakdown line.
+		monthSummary=Ui.text(this,"",13,Ui.MUTED);monthSummary.setGravity(Gravity.CENTER);monthSummary.setMinLines(2);
+		body.addView(monthSummary,Ui.margins(this,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,8,0,0));
 		TextView hint=Ui.text(this,"لمس روز: نمایش جزئیات  •  نگه\u200cداشتن روز: ثبت سریع کارکرد",12,Ui.MUTED);hint.setGravity(Gravity.CENTER);
 		body.addView(hint,Ui.margins(this,ViewGroup.LayoutParams.MATCH_PARENT,Ui.dp(this,38),0,4,0,0));
 		DesignPolish.mainLayout(root);
@@ -295,14 +307,28 @@
 		// trailing days of the next month are flagged outside.
 		long start=first.toJdn()-first.dayOfWeek();
 		PersianDate today=PersianDate.todayTehran();
+		int workDays=0,offDays=0,holidays=0;long workMinutes=0;
+		LinkedHashMap<String,Integer> byShift=new LinkedHashMap<>();
 		for(int i=0;i<cells.size();i++){
 			PersianDate date=JalaliCalendar.fromJdn(start+i);
 			DayCell cell=cells.get(i);
 			boolean outside=date.year!=displayedMonth.year||date.month!=displayedMonth.month;
 			// A day counts as a holiday if the repository marks it or any user event on it is
 			// flagged as a holiday.
-			cell.bind(date,!outside,EventRepository.get(this).isHoliday(date)||hasHolidayUserEvent(date),DayWorkResolver.resolve(this,date,activePlan),date.equals(selected),date.equals(today));
-		}
+			boolean holiday=EventRepository.get(this).isHoliday(date)||hasHolidayUserEvent(date);
+			DayWorkResolver.State dayWork=DayWorkResolver.resolve(this,date,activePlan);
+			cell.bind(date,!outside,holiday,dayWork,date.equals(selected),date.equals(today));
+			// Only days of the displayed month feed the summary; leading and trailing cells are
+			// skipped so the working and rest counts add up to the month's length.
+			if(outside)continue;
+			if(holiday)holidays++;
+			ShiftPreferences.Profile profile=dayWork.baseProfile;
+			if(DayWorkResolver.validWork(profile)){
+				workDays++;workMinutes+=shiftMinutes(profile);
+				Integer seen=byShift.get(profile.title);byShift.put(profile.title,seen==null?1:seen+1);
+			}else offDays++;
+		}
+		monthSummary.setText(PersianDigits.of(monthSummaryText(workDays,offDays,holidays,workMinutes,byShift)));
 		HolidayCalendar.month(this,displayedMonth,calendarGrid);
 	}
 
@@ -437,6 +463,36 @@
 	private static String join(List<String> values,String separator){StringBuilder out=new StringBuilder();for(String value:values){if(out.length()>0)out.append(separator);out.append(value);}return out.toString();}
 
 	/**
+	 * Builds the month summary. The holiday part appears only when there are holidays, and the
+	 * hours and per-shift lines only when at least one day is a working day. Shifts are listed in
+	 * the order they first occur in the month.
+	 */
+	private static String monthSummaryText(int workDays,int offDays,int holidays,long workMinutes,Map<String,Integer> byShift){
+		StringBuilder out=new StringBuilder("این ماه: ").append(workDays).append(" روز کاری  •  ").append(offDays).append(" روز استراحت");
+		if(holidays>0)out.append("  •  ").append(holidays).append(" تعطیل");
+		if(workMinutes>0){
+			out.append("\nمجموع ساعات برنامه: ").append(workMinutes/60).append(" ساعت");
+			if(workMinutes%60!=0)out.append(" و ").append(workMinutes%60).append(" دقیقه");
+		}
+		if(!byShift.isEmpty()){
+			ArrayList<String> parts=new ArrayList<>();
+			for(Map.Entry<String,Integer> entry:byShift.entrySet())parts.add(entry.getKey()+": "+entry.getValue());
+			out.append("\n").append(join(parts,"  •  "));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Length of a scheduled shift in minutes. A shift that ends at or before its start is taken to
+	 * run past midnight, so a full day is added; for example 1200 to 480 gives 720.
+	 */
+	private static long shiftMinutes(ShiftPreferences.Profile profile){
+		long minutes=(long)profile.endMinute-profile.startMinute;
+		if(minutes<=0)minutes+=24*60;
+		return minutes;
+	}
+
+	/**
 	 * One reusable grid cell holding a day number over a short shift label. The date field is
 	 * replaced on every bind.
 	 */
